Trigger actions can read when the pre trigger, the operation and the post trigger started, but nothing tells them how long a phase took or when the action itself began. An action that reports slow operations has to subtract dates by hand, cope with starts that were never recorded, and take its own clock reading. Actions should be able to ask for the time spent in each of the three phases, in milliseconds, with null when a needed start is absent, and for their own start time. The existing start times must keep behaving as they do.

The base class gives an action three moments: getPreStartedAt, getOperationStartedAt and getPostStartedAt. Each is a plain lookup of one context attribute cast to Date. That is enough to say when something began, but the question an action author usually has about these values is how long something took, and the class leaves that entirely to the author. Every action that wants it has to pair up the right getters, check both for null and do the subtraction.

The null check is the part that is easy to miss. The comment in getPreStartedAt says that the lookup gives null if the key was never recorded, and the other two getters are the same kind of lookup. An action that runs before the operation starts will probably find no operation start at all, so a naive subtraction there ends in a NullPointerException inside the action. I would rather have one place that treats a missing start as "not known yet" than leave that to each subclass.

The second gap is the post phase. The pre phase ends, for this purpose, where the operation starts, and the operation ends where the post phase starts, so both have a recorded end. The post phase has only a start. For an action running in that phase the natural end point is the moment the action itself begins, and nothing keeps that moment today: execute simply hands its arguments to process.

Fortunately execute is final, so every action goes through it and a subclass cannot bypass it. TriggerUtil sets the context and then calls execute, and SetPropertiesAction supplies its logic in process, so neither has to change. Taking the time in execute just before process means that the value is already there when the subclass code runs. I keep it in a private field and expose it through getActionStartedAt, which gives null until the action has been executed.

I considered writing the action's start into the context beside the other three. That would make it shared state: the context probably serves more than one action, so each would overwrite the value of the one before, and I would be adding a key that other code might come to depend on. A field on the action is the right scope, because the moment belongs to that action alone. If the same instance is executed twice, the second run replaces the first value, which is what a reader would expect.

For the durations I add getPreElapsedMillis, getOperationElapsedMillis and getPostElapsedMillis, each next to the start getter it relates to. They return Long rather than long. The start getters already signal absence with null, and following that avoids a magic number such as -1, which somebody would sooner or later add into a total. The price is that an author who unboxes the result carelessly gets a NullPointerException, so the Javadoc of each method states when null comes back.

All three go through a small private helper, millisBetween, which returns null if either date is null and otherwise the difference. They call the public getters instead of reading the context attributes again. Those getters are not final, so if a subclass overrides one of them, the duration follows the override and the two cannot disagree. For the same reason the new methods are not final either. A final method could break a subclass that happens to have a method with the same signature already.

Take a context where the pre start is at 1000 ms, the operation start at 1250 and the post start at 1900, with an action that is entered at 1940. Today the action can fetch the first three as Date objects and nothing more; 1940 is not available to it from this class. Afterwards getPreElapsedMillis gives 250, getOperationElapsedMillis gives 650, getPostElapsedMillis gives 40, and getActionStartedAt gives the Date for 1940.

Now take an action for which only the pre start, 1000, has been recorded. Today getOperationStartedAt returns null, and calling getTime on it fails. Afterwards getPreElapsedMillis returns null because the end is missing, while getOperationElapsedMillis and getPostElapsedMillis return null because their own starts are missing. The action can test for that and simply leave the figure out of its report.

Some behaviour carries over on purpose. The getter comment notes a ClassCastException for a stored value that is not a Date and a NullPointerException without a context, and the durations let both through, since either one means that the action is wired up wrongly and not that a phase is pending. The values are wall-clock dates, so if the system clock is set back between two of them the difference is negative. I return it as it is and say so in the helper comment, because clamping to zero would hide the oddity behind a number that looks plausible.

The existing start getters keep their bodies, and execute still returns whatever process returns and lets its exceptions through. The only thing that happens additionally on each run is one Date allocation, which is negligible beside the work of a trigger. The class Javadoc lists the methods available to action implementations, so the new ones belong in that list as well; otherwise authors would not find them.

A test should use a small subclass whose process captures these values. It should pin the 250 and 650 differences from fixed context dates, null for each duration when either of its ends is missing, and null from getActionStartedAt before execute. For the post phase the action start is a real clock reading, so the test should compare getPostElapsedMillis with the difference between getActionStartedAt and the post start instead of a fixed number. It should also check that getActionStartedAt is already set inside process.

@@ -26,6 +26,10 @@
  * <li>this.getOpenpagesSession</li>
  * <li>this.getActionAttribute()</li>
  * <li>this.throwException(key, parameters, cause, session)</li>
+ * <li>this.getActionStartedAt() :: Date</li>
+ * <li>this.getPreElapsedMillis() :: Long</li>
+ * <li>this.getOperationElapsedMillis() :: Long</li>
+ * <li>this.getPostElapsedMillis() :: Long</li>
  * </ul>
  * </ul>
  *
@@ -46,6 +50,11 @@
      */
     private Map<String, Object> _triggerInstanceData = null;
     private TriggerContext context;
+
+    /**
+     * The moment execute() was last entered; null until then.
+     */
+    private Date _actionStartedAt = null;
 
 
     public AbstractTriggerAction( OpenpagesSession opConn, Map<String, Object> actionAttributes )
@@ -269,6 +278,8 @@
     {
         // Being final, every action runs through this entry point. Subclasses put their logic in
         // process.
+        // The start is taken first, so process can already read it.
+        _actionStartedAt = new Date();
         return process(args);
     }
 
@@ -282,14 +293,68 @@
         return (Date) context.getContextAttribute("start.time.pre.trigger");
     }
 
+    /**
+     * To get the time spent in the pre trigger phase, from its start to the start of the
+     * operation.
+     *
+     * @return The time in milliseconds, or null if either start has not been recorded
+     */
+    public Long getPreElapsedMillis()
+    {
+        return millisBetween(getPreStartedAt(), getOperationStartedAt());
+    }
+
     public Date getOperationStartedAt()
     {
         return (Date) context.getContextAttribute("start.time.operation");
     }
 
+    /**
+     * To get the time spent in the operation, from its start to the start of the post trigger
+     * phase.
+     *
+     * @return The time in milliseconds, or null if either start has not been recorded
+     */
+    public Long getOperationElapsedMillis()
+    {
+        return millisBetween(getOperationStartedAt(), getPostStartedAt());
+    }
+
     public Date getPostStartedAt()
     {
         return (Date) context.getContextAttribute("start.time.post.trigger");
+    }
+
+    /**
+     * To get the time the post trigger phase had taken when this action began. The end of the
+     * phase itself is not recorded, so the start of this action is used instead.
+     *
+     * @return The time in milliseconds, or null if the start of the phase has not been recorded
+     *         or this action has not been executed
+     */
+    public Long getPostElapsedMillis()
+    {
+        return millisBetween(getPostStartedAt(), getActionStartedAt());
+    }
+
+    /**
+     * To get the time at which this action began
+     *
+     * @return The start of the latest execution, or null if this action has not been executed
+     */
+    public Date getActionStartedAt()
+    {
+        return _actionStartedAt;
+    }
+
+    /**
+     * Returns null if either date is missing. These are wall clock times, so the result is
+     * negative if the clock was set back in between.
+     */
+    private static Long millisBetween( Date from, Date to )
+    {
+        if (from == null || to == null) return null;
+        return Long.valueOf(to.getTime() - from.getTime());
     }
 
     public Object getReturnedObject()
